Comparing two LazyValueHolder objects with equals throws ClassCastException when only one of them has a source and that source is a MessageLite other than a GeneratedMessageLite. An equality check should answer true or false here, in either order, so that ordinary comparisons cannot fail unexpectedly.

When exactly one holder has a source, equals casts that source to GeneratedMessageLite so it can call v(6) and hand the result to the other side through setSource. The locals are typed MessageLite, so nothing guarantees that the cast succeeds. Both directions have it: one casts source, the other casts otherSource. A failure surfaces as a bare ClassCastException from a method whose callers expect a boolean.

I could catch the exception or rethrow it with a clearer message, but equals would still either hide unrelated cast failures or keep throwing. Returning false outright would be wrong for holders whose bytes match. The class already has a second way to compare, the byte forms from getValue, which the header describes for holders that both lack a source. Falling back to it needs only MessageLite and gives the same answer in both orders. So I pick whichever source is present, test its type once, and build the missing source only when it is a generated message.

Take a holder whose source is some other MessageLite serialising to the bytes 08 01, with nothing cached yet, and a holder with no source whose cached bytes are also 08 01. Today comparing them throws in either order; with the fallback both orders give true. If the second holder's bytes are 08 02 instead, today's result is the same exception and the new result is false. When the present source is a GeneratedMessageLite, v(6), setSource and the message comparison run as they do now.

In the fallback no source is installed on the other holder, though getValue may fill the byte cache on either side. The header says the other side always receives a source, so that description has to be narrowed. A test should pin matching and differing bytes in both orders, check that the sourceless holder still has a null source afterwards, and keep one generated-message case to guard the existing path.

@@ -2,8 +2,9 @@
  * Holds a protobuf message source and a lazily computed ByteString form, both volatile and guarded
  * by double-checked locking on the instance. getValue computes the bytes once and caches them, and
  * setSource installs a source only when none is set yet. equals compares sources when both sides
- * have one and bytes when neither has one. When only one side has a source, it first gives the
- * other side a source built from that one.
+ * have one and bytes when neither has one. When only one side has a source and it is a
+ * GeneratedMessageLite, equals first gives the other side a source built from that one. A lone
+ * source of any other type is compared by bytes instead, and no source is installed.
  */
 package unnamed;
 
@@ -80,13 +81,20 @@
         } else if (source != null && otherSource != null) {
             return source.equals(otherSource);
         } else {
+            MessageLite known = source != null ? source : otherSource;
+            // Only a generated message can build a source for the other side. Any other type falls
+            // back to the byte forms, which every MessageLite can supply.
+            if (!(known instanceof GeneratedMessageLite)) {
+                return this.getValue().equals(other.getValue());
+            }
             // The side without a source gets one built from the other, so both are then compared
             // as messages.
+            GeneratedMessageLite built = (GeneratedMessageLite) ((GeneratedMessageLite) known).v(6);
             if (source != null) {
-                other.setSource((GeneratedMessageLite) ((GeneratedMessageLite) source).v(6));
+                other.setSource(built);
                 return source.equals(other.source);
             } else {
-                setSource((GeneratedMessageLite) ((GeneratedMessageLite) otherSource).v(6));
+                setSource(built);
                 return this.source.equals(otherSource);
             }
         }
